The permission helper only half-handles the permission groups it is given. When deciding whether anything is missing, and whether a rationale is due, it looks at the first two entries of the array and ignores the rest. An empty array crashes with an index exception. The check for whether asking again is worthwhile only knows whether the notification permission was ever requested, so for location or Bluetooth it gives an answer about notifications instead.

Wanted: every entry counts. An empty array is logged and ignored. Each permission's own request history decides whether asking is still worthwhile. Notification behaviour stays exactly as it is.

Today checkPermissions decides whether anything is missing by calling ContextCompat.checkSelfPermission on permissions[0], and on permissions[1] when the length is above one. It then checks shouldShowRequestPermissionRationale on the same two entries to choose between the rationale dialog and a direct requestPermissions call. The comment on the permission arrays even states this limit. A third entry is passed to requestPermissions but plays no part in deciding whether a request happens at all. If the first two are granted and the third is not, the method does nothing. With an empty array the first index throws ArrayIndexOutOfBoundsException. Only NoSuchMethodError is caught, so that exception reaches the caller. The method's own doc comment admits this.

The second gap is in canCheckPermission. It takes any permission string, but its fallback is SharedPrefUtils.getRequestedFirstNotification, a flag that only says whether the notification permission was ever requested. The only caller passes POST_NOTIFICATIONS, so it works today by coincidence. Pass a location permission after notifications have been asked for and the answer is false, even if location was never requested.

For the first gap I want a loop over the whole array. A public hasAllPermissions returns false as soon as one entry is not granted. A private shouldShowAnyRationale returns true as soon as one entry wants a rationale. I am not filtering the rationale check by grant state. The present code does not filter either, and the system normally returns false for granted permissions anyway. For two-element arrays like the location array the result is therefore identical to today: both are checked for grant, and both for rationale.

I keep requestPermissions receiving the full array rather than only the missing entries. Trimming it would change the permissions and grant results that the Activity sees in onRequestPermissionsResult under PERMISSION_REQUEST_LOCATION and the other codes. Those handlers probably index into the results by position. Asking for an already granted permission is harmless, because the system simply reports it as granted.

The empty array becomes a logged no-op. The method sends a line through LogEventsUtils.sendLogTextMessage with logTag, the same call the catch block already uses, and returns. A caller that passes nothing has nothing to ask for, and crashing the Activity over it helps nobody. I drop the exception sentence from the doc comment and describe the new behaviour instead. I am not adding a null guard. That is a different concern, and a null array still fails as before.

For the second gap the file needs a per-permission record of "this was requested". SharedPrefUtils offers only the notification pair of methods, and I must not invent more methods on it. So I store the record directly through the Activity's getSharedPreferences, with a private file name and a key prefix followed by the permission string. That needs imports for Context, for MODE_PRIVATE, and for SharedPreferences. This is a new file with new keys. Nothing existing is rewritten, and the notification flag keeps living where it lives now.

The record is written at the same moment the notification flag is written today. That moment is after the code decides something is missing and before either the dialog or the direct request. So the existing comment about "before any prompt appears" stays true, and I widen it to cover the new record. One consequence carries over from the notification case: tapping "Not now" on the rationale dialog still counts as requested. I accept that on purpose, so that both records behave the same way. It costs nothing, because when the system still wants a rationale, canCheckPermission returns true through its first condition regardless of the record.

A private wasRequested reads the record. For POST_NOTIFICATIONS it returns SharedPrefUtils.getRequestedFirstNotification and nothing else. That keeps the notification answer bit-for-bit what it is now, and the caller relies on exactly that. Notification permissions are also written into the new file by markRequested, which is harmless but never read. canCheckPermission then becomes rationale or not wasRequested, and its doc comment has to drop the line about the flag being notification-specific.

I considered the alternative the code itself half suggests: leave the two-index condition and simply append more indices. That just moves the cliff to the third entry. Generalising the loop also removes the duplicated grant and rationale expressions. Another alternative is to accept a permissionType in canCheckPermission and map it to the flag. That would change a public signature the caller depends on, and it still would not give location its own memory.

Examples make the behaviour concrete. Take the location array with coarse granted and fine denied. Today the second grant check fails, so a request goes out. With the loop the second entry fails too, so the same request goes out, and the rationale decision is the same. Now take a three-entry array of coarse, fine and background location with only background denied. Today nothing happens. With the loop hasAllPermissions returns false at the third entry, and the request or the dialog follows. Now take canCheckPermission with ACCESS_FINE_LOCATION where the system wants no rationale, notifications were requested earlier, and location never was. Today the result is false. With the change wasRequested finds no key, so the result is true. The same call with POST_NOTIFICATIONS stays false in that state, exactly as today.

Some edge cases remain. The record is written with apply(), so it is asynchronous, but later reads in the same process see the in-memory value, so an immediate canCheckPermission call is consistent. markRequested runs inside the existing try, so a NoSuchMethodError from an old support library is still caught as before. The notification request code still triggers the SharedPrefUtils write, and that write comes before the new record.

Tests should pin down several things. An empty array must not throw and must not request. A three-entry array with only the last entry denied must request, with the full array and the given request code. Two-entry arrays must behave as before in all four grant combinations. canCheckPermission for POST_NOTIFICATIONS must follow only the SharedPrefUtils flag. For a location permission it must flip from true to false once checkPermissions has asked for it while the system wants no rationale.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -21,7 +23,7 @@
     public static String logTag = PermissionManager.class.getSimpleName();
     public static PermissionManager instance;
     /**
-     * checkPermissions looks only at the first two entries of these arrays.
+     * checkPermissions looks at every entry of these arrays.
      */
     public static String[] locationPermissions = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION} ;
     public static String[] beaconPermissions = {Manifest.permission.BLUETOOTH_SCAN };
@@ -35,6 +37,13 @@
     public static int PERMISSION_REQUEST_Notification = 22;
 
     /**
+     * Records, per permission, that a request has been made, so canCheckPermission can answer for
+     * permissions other than notifications.
+     */
+    private static final String REQUESTED_PREFS_NAME = "permission_manager_requests";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
+
+    /**
      * Returns the static instance when one has been assigned, otherwise a new PermissionManager.
      */
     public static PermissionManager getInstance() {
@@ -46,26 +55,70 @@
     }
 
     /**
-     * Does nothing when the first permission, and the second if there is one, are already granted.
-     * An empty array throws ArrayIndexOutOfBoundsException, which is not caught here.
+     * Returns true only when every entry of permissions is granted.
+     */
+    public boolean hasAllPermissions(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowAnyRationale(Activity context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getRequestPrefs(Activity context) {
+        return context.getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRequested(Activity context, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The notification permission keeps using the existing notification flag; every other
+     * permission uses its own record.
+     */
+    private boolean wasRequested(Activity context, String permission) {
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return SharedPrefUtils.getRequestedFirstNotification(context);
+        }
+        return getRequestPrefs(context).getBoolean(REQUESTED_KEY_PREFIX + permission, false);
+    }
+
+    /**
+     * Does nothing when every permission in the array is already granted. An empty array is
+     * logged and otherwise ignored.
      */
     public void checkPermissions(final Activity context, final int permissionType, final String[] permissions, String title, String message){
         try{
-            if (ContextCompat.checkSelfPermission(context,
-                    permissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || (permissions.length > 1 && ContextCompat.checkSelfPermission(context,
-                    permissions[1]) != PackageManager.PERMISSION_GRANTED)) {
+            if (permissions.length == 0) {
+                LogEventsUtils.sendLogTextMessage(logTag, "No permissions given to check");
+                return;
+            }
+            if (!hasAllPermissions(context, permissions)) {
                 // We don't have permission
                 if (permissionType == PERMISSION_REQUEST_Notification) {
-                    // The flag is set before any prompt appears, whether the dialog or the direct
-                    // request follows.
                     SharedPrefUtils.setRequestedFirstNotification(true, context);
                 }
-                // The system asks for a rationale after the user has denied the permission once
+                // The notification flag and the per-permission records are set before any prompt
+                // appears, whether the dialog or the direct request follows.
+                markRequested(context, permissions);
+                // The system asks for a rationale after the user has denied a permission once
                 // without choosing not to be asked again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                        permissions[0]) || (permissions.length >1 && ActivityCompat.shouldShowRequestPermissionRationale(context,
-                        permissions[1]))) {
+                if (shouldShowAnyRationale(context, permissions)) {
                     // We need to show a message to inform the user why we need the permission, this may happen if a user declines permission and then next time the app runs
                     // Show an expanation to the user *asynchronously* -- don't block
                     // this thread waiting for the user's response! After the user
@@ -100,15 +153,15 @@
     }
 
     /**
-     * Returns true when the system wants a rationale shown, or when the notification permission
-     * has never been requested. The flag is notification-specific even though any permission can
-     * be passed in. For example, after a first request that the user denied permanently, neither
-     * condition holds, so it returns false.
+     * Returns true when the system wants a rationale shown, or when the given permission has never
+     * been requested through checkPermissions. For the notification permission the existing
+     * notification flag decides. For example, after a first request that the user denied
+     * permanently, neither condition holds, so it returns false.
      */
     public boolean canCheckPermission(Activity context, String permission){
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                permission) || (SharedPrefUtils.getRequestedFirstNotification(context) == false)){
+                permission) || !wasRequested(context, permission)){
             return true;
         }
         else{
